The comment adapter decides "does this comment have replies?" in two separate ways: once for the reply-count label and once for the click action. Both must treat a null children list as no replies. That rule should live in one place so the label and the click cannot drift apart.

Right now onBindViewHolder looks at the comment's children twice, with two different expressions. The label uses `comment.getChildren() == null ? 0 : comment.getChildren().size()` to get `replies`. The click listener uses `comment.getChildren() != null && !comment.getChildren().isEmpty()` to choose between openThread and reply. Both encode the same rule: a null list means zero replies, and any non-empty list means there is a thread. But the rule is written twice, in opposite polarity. If someone changes one, for example to ignore deleted children, the label and the click can disagree. A comment could show "（2条回复）" and still open the reply dialog, or the reverse.

I want a single private static helper that returns the reply count of a comment, treating null children as 0. The label then reads `replies` from it, and the click tests whether the count is greater than 0. I could instead capture the local `replies` inside the listener. That would quietly change behaviour, though. The existing comment says children are checked at click time, and the list is held by reference and may change after binding. So the click still calls the helper when it fires, not the value computed at bind time. The comment above the check needs rewording so it still describes that.

Edge cases follow from the rule. With a null children list, the helper gives 0 today and after the change. The label shows only the content, and a click opens the reply dialog. An empty list also gives 0 in both places, the same as the old `isEmpty()` branch. A list of 2 children gives 2: the label becomes the content followed by "（2条回复）" and the click opens the thread, exactly as now. The deleted-status placeholder logic is untouched, and so are the header offset and the intent extras. A test should pin these three cases, null, empty and two children, for both the label text and which of openThread or reply runs.

Nothing outside the adapter changes. Callers in the article, report, product and comments screens only construct the adapter and configure the header, so they keep compiling and behaving the same.

@@ -133,8 +133,7 @@
         ImageLoader.load(h.avatar, comment.getUser_head_uri(), R.drawable.default_pic_bg);
         h.name.setText(comment.getUser_name());
         h.date.setText(DateUtil.formatDate(comment.getCreated_time() * 1000L));
-        // A null children list counts as zero replies.
-        int replies = comment.getChildren() == null ? 0 : comment.getChildren().size();
+        int replies = replyCount(comment);
         // status 3 is a deleted comment
         String content = comment instanceof com.lorbetro.model.beans.comment.Comment
                 && ((com.lorbetro.model.beans.comment.Comment) comment).getStatus() == 3 ? activity.getString(R.string.child_comment_delete_status) : comment.getContent();
@@ -144,15 +143,23 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Children are checked at click time. Null or empty children lead to a reply
-                // instead of the thread.
-                if (comment.getChildren() != null && !comment.getChildren().isEmpty()) {
+                // The reply count is read again at click time. A comment with no replies (null or
+                // empty children) leads to a reply instead of the thread.
+                if (replyCount(comment) > 0) {
                     openThread(comment);
                 } else {
                     reply(comment);
                 }
             }
         });
+    }
+
+    /**
+     * Number of replies under the comment. A null children list counts as zero replies, so the
+     * label and the click action agree on whether a comment has a thread.
+     */
+    private static int replyCount(Comment comment) {
+        return comment.getChildren() == null ? 0 : comment.getChildren().size();
     }
 
     private void reply(final Comment comment) {
